The member top-up detail screen always opens at the current month, and refresh always jumps back there. A caller that already knows which month it cares about cannot open the screen there. The user has to load month after month to reach it. Callers should be able to name the starting month, and refresh should return to that month.

The `curDay` cursor starts at `DateTimeUtils.getCurMonthFirst()`. The refresh listener sets it to that same value again. Only the list response moves it, one month back each time a short page comes in. So the first summary and list request always covers the current month. To reach a month a year back, the user has to pull load-more through every month in between, and each of those fetches a summary and at least one page. Nothing in the intent can change where the screen starts. The member and shop ids, by contrast, already come from intent extras.

I want an optional long extra, "month", in milliseconds. It sets a new `startDay` field that defaults to the current month's first day. After the ids are read, `curDay` is set to `startDay`, and the refresh listener resets to `startDay` as well. That keeps refresh consistent with the opening view, so a refresh does not silently switch to another month. I keep the value as the raw `Date` and don't normalise it. Both requests already pass `curDay` through `getMonthFirst` and `getMonthLast`, so any instant inside the month covers the whole month. I use -1 as the default and accept any non-negative value. That way no real timestamp is mistaken for "absent".

Existing callers pass no "month" extra, so `startDay` stays `getCurMonthFirst()` and nothing changes for them. The ids are still read before `onCreate` calls `initData`, so the first `requestDetailInfo` already sees the chosen month. `beforeMonth` is assigned back to `curDay` instead of being called for its side effect, so it probably returns a new `Date` and leaves `startDay` untouched. That should still be checked. The header comment and the refresh comment both say "current month" or "resets the month cursor", so they need wording that matches.

Example: today is in June and no extra is passed. The first requests cover June, now and after the change. If a caller passes a timestamp from mid-March, the first summary and list today still cover June. With the change they cover March 1 to March 31. Load-more then continues to February, and pulling to refresh returns to March, not June. A test should pin down both cases and the refresh behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's top-ups at one shop, month by month, starting with the current month and
- * moving back in time. For each month, requestDetailInfo loads a month summary and hands it to the
+ * Shows one member's top-ups at one shop, month by month, starting with the current month (or the
+ * month passed as the "month" extra) and moving back in time. For each month, requestDetailInfo
+ * loads a month summary and hands it to the
  * adapter under curDay, then chains into requestDetailList, which pages that month's records. A
  * short page moves curDay back one month and resets page. The next load-more then asks the adapter
  * whether curDay has an entry yet, and so fetches that earlier month's summary first. Tapping a
@@ -51,6 +52,11 @@
      * this date.
      */
     private Date curDay = DateTimeUtils.getCurMonthFirst();
+    /**
+     * Month the list opens at and returns to on refresh. A caller may pass it as the "month" extra
+     * in milliseconds; without it the current month is used.
+     */
+    private Date startDay = DateTimeUtils.getCurMonthFirst();
     private int page = 1;
     private int pageSize = 20;
 
@@ -83,11 +89,11 @@
         });
         rvUserManagerDetailList.setAdapter(mAdapter);
 
-        // Refresh resets the month cursor and the page and empties the adapter list before loading
-        // again.
+        // Refresh resets the month cursor to the starting month and the page, and empties the
+        // adapter list before loading again.
         rlUserManagerDetailList.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            curDay = DateTimeUtils.getCurMonthFirst();
+            curDay = startDay;
             mAdapter.getList().clear();
             initData();
         });
@@ -104,10 +110,15 @@
         });
 
 
-        // Both ids are read before onCreate calls initData, so the first request has them. A
-        // missing extra is sent as -1.
+        // Both ids and the optional starting month are read before onCreate calls initData, so the
+        // first request has them. A missing id extra is sent as -1.
         userId = getIntent().getIntExtra("userId", -1);
         shopId = getIntent().getIntExtra("shopId", -1);
+        long month = getIntent().getLongExtra("month", -1);
+        if (month >= 0) {
+            startDay = new Date(month);
+        }
+        curDay = startDay;
     }
 
     private void initData() {
